A refresh with several stock widgets on the home screen handles them strictly one after another, so its duration grows with every widget placed and the last one shows stale prices longest. Make the pass faster for multiple widgets, keeping the shared timestamp and today's failure behaviour.

The loop over `ids` calls `updateAppWidgetState` and then `widget.update` for one widget, and only moves to the next id when both have returned. Both are suspending calls, so the time one widget spends suspended, for example on its preferences write, is added to the wait of every widget behind it. The widgets do not depend on each other: each iteration uses its own `id` and the same `now`. The only order that matters is inside one widget, where the timestamp must be stored before the re-render reads it.

I start one `async` per id and keep the two calls in sequence inside it. The children inherit the caller's dispatcher, so on a single-threaded dispatcher only the suspended time overlaps, not the computation. That is still the part worth gaining, and I leave the choice of dispatcher alone. Suppose there are three ids and each spends 200 ms suspended: the present loop needs about 600 ms for that, whereas overlapping updates need about 200 ms. With one id the work is the same as now, and with no ids nothing is started.

Failure needs care. Today, with ids A, B and C, an exception from B leaves A finished, C untouched, and `updateWidgetPreview` skipped. A plain `coroutineScope` would cancel A if B failed first. I therefore use `supervisorScope` and await the results in list order: A is awaited to completion, then B's exception is rethrown and cancels whatever is left of C. The one difference is that C may already be stamped or rendered by then. The scope returns only when all children are done, so the preview still comes last.

`StockWidgetRefreshAction` calls `refreshAndUpdateAllWidgets(context)`, which probably reaches this loop, and that call needs no change. The single `widget` instance is now shared by overlapping updates, so it should be checked that `StockWidget` keeps no mutable state per render. A test should pin down that all ids store the same `last_updated`, that each write precedes its own render, and that a failure in the second widget still leaves the first one updated and reaches the caller.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class StockWidgetProvider : GlanceAppWidgetReceiver() {
 
@@ -134,12 +136,19 @@
             val manager = GlanceAppWidgetManager(context)
             val ids = manager.getGlanceIds(StockWidget::class.java)
 
-            for (id in ids) {
-                // The state is written before `update`, so the re-render reads the new timestamp.
-                updateAppWidgetState(context, id) { prefs ->
-                    prefs[longPreferencesKey("last_updated")] = now
-                }
-                widget.update(context, id)
+            // Widgets are independent, so their updates overlap. Awaiting in list order lets every
+            // widget ahead of a failing one finish before the failure is rethrown.
+            supervisorScope {
+                ids.map { id ->
+                    async {
+                        // The state is written before `update`, so the re-render reads the new
+                        // timestamp.
+                        updateAppWidgetState(context, id) { prefs ->
+                            prefs[longPreferencesKey("last_updated")] = now
+                        }
+                        widget.update(context, id)
+                    }
+                }.forEach { it.await() }
             }
 
             updateWidgetPreview(context)
